FeatureGrid always lays its entries out four to a row, so a screen where three or five would fit better cannot use it as it is. Let callers choose the number of entries per row through `setColumns(int)`. Four stays the count for anyone who never calls it. The method should work before or after `setItems`: entries already in the grid move to rows of the new size without being created or having their icons loaded again, and the count holds for later `setItems` calls. A count below one is rejected with an `IllegalArgumentException`.

The number of entries per row is a private constant, COLUMNS, fixed at 4. The loop in setItems uses it twice: `i % COLUMNS == 0` decides when a new row starts, and `row.setWeightSum(COLUMNS)` makes an entry of weight 1 take a quarter of the width. Nothing outside the class can influence either. The grid serves the user centre, an app tab in search and a recommendation adapter, and those places probably do not all have the same width to fill, so the row size is a natural thing to leave to the caller.

The two uses have to change together. If only the modulo followed a new count, three entries in a row would still be measured against a weight sum of 4 and a quarter of each row would stay empty. So I want one field, mColumns, read in both places and starting at 4. The constant remains as the source of that starting value, under a name that says it is a default.

The harder question is what happens when the count is set after the items. The file comment makes a point of the listener working in either order, and a column setter that silently did nothing until the next setItems would be a trap next to that. The cheapest answer is to remember the item list and run setItems again. I don't like it for two reasons: it inflates every entry a second time and asks ImageUtils to load every logo again, which may make the icons flicker, and it holds on to a list that belongs to the caller, who may have changed it in the meantime.

Instead I keep the entry views themselves. An entry does not depend on the column count at all: its name and icon come from the FeatureItem, and only its place in a row varies. So setItems should build the entries and collect them, and a separate step, addRows, should distribute the collected entries over rows. setColumns then only needs to repeat the second step. Because the same views move, whatever they carry, such as the FeatureItem tag the class comment promises, moves with them.

Moving views has one catch on Android: addView throws if the child still has a parent. Calling removeAllViews on the grid detaches the rows, but each entry still belongs to its old row. So setColumns first takes every entry out of its row, then drops the empty rows and builds new ones. The parent of a collected entry is always one of the rows addRows created, which makes the cast to LinearLayout safe.

With six items the present code starts rows at i = 0 and i = 4, giving rows of four and two, and the last row is half empty by design. Under the new code the same call without setColumns gives the same two rows, since mColumns is 4. After setColumns(3) the rows start at 0 and 3, giving two rows of three, each with a weight sum of 3, so every entry takes a third of the width. With ten items the default gives rows of four, four and two, while a count of 5 gives two full rows.

Two edges need care. A count of 0 would make the modulo divide by zero, and a negative one makes no sense as a weight sum, so anything below 1 is refused with an IllegalArgumentException before any state changes. The other is the null list, which clears the grid through an early return. The collected entries have to be emptied before that return; otherwise a later setColumns would bring the cleared entries back onto the screen. If setColumns comes before any items, there is nothing to distribute and it simply stores the count.

One small consequence is that no row exists yet when an entry is inflated, so the grid itself becomes the parent passed to the inflater. It is a LinearLayout just as the row is, so the parameters read from the layout are of the same kind, and they are replaced by the weighted ones when the entry joins its row. Existing callers, which use setItems and setOnItemClickListener, need no change. The comments that speak of COLUMNS do need to follow, since the row size is no longer a constant.

A test should pin down that six items give rows of four and two by default and two rows of three after setColumns(3), whether that call comes before or after setItems. It should check that the entry views are the same instances, in the same order, after a change of count, and that the count survives another setItems. It should also check that setItems(null) followed by setColumns leaves the grid empty, and that 0 is rejected with the existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * setItems rebuilds the grid from scratch: it removes every child, then inflates one entry per
  * FeatureItem, fills its name and icon, and adds it to a horizontal row, starting a new row every
- * COLUMNS items. Each click goes through a wrapper that reads the listener at click time, so a
+ * mColumns items. setColumns moves those same entries into new rows, without inflating them or
+ * loading icons again. Each click goes through a wrapper that reads the listener at click time, so a
  * listener set after setItems still takes effect.
  */
 package com.taobao.motou.common.app.widget;
@@ -18,14 +19,19 @@
 import com.taobao.motou.common.app.model.FeatureItem;
 import com.taobao.motou.share.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feature entries (icon and name) in rows of COLUMNS. Each entry view has the id
+ * Feature entries (icon and name) in rows of four, or of the count given to setColumns. Each entry view has the id
  * user_center_feature_item and its FeatureItem as tag; clicks go to the listener set.
  */
 public class FeatureGrid extends LinearLayout {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // The entry views in item order, each of them inside one of the rows.
+    private final List<View> mEntries = new ArrayList<>();
+    private int mColumns = DEFAULT_COLUMNS;
 
     private View.OnClickListener mOnItemClickListener;
 
@@ -44,30 +50,37 @@
     }
 
     /**
+     * Sets how many entries a full row holds, at least 1. Entries already set move to rows of the
+     * new size, and the count holds for later setItems calls.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        // An entry can only join a new row once its old row has let go of it.
+        for (View entry : mEntries) {
+            ((LinearLayout) entry.getParent()).removeView(entry);
+        }
+        removeAllViews();
+        addRows();
+    }
+
+    /**
      * Replaces the entries; a null list clears them.
      */
     public void setItems(List<FeatureItem> items) {
         removeAllViews();
+        mEntries.clear();
         if (items == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        // With 6 items, i = 0 and i = 4 start rows, giving one row of 4 and one of 2; row is set
-        // before use because i = 0 always starts one.
         for (int i = 0; i < items.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // A weight sum of COLUMNS with weight 1 per entry gives each entry a quarter of
-                // the width, so a short last row leaves space empty instead of stretching.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             FeatureItem item = items.get(i);
-            // Inflated against row but not attached; it is added below with weighted params that
-            // replace its own.
-            View entry = inflater.inflate(R.layout.feature_grid_item, row, false);
+            // Inflated against the grid but not attached; addRows adds it to a row with weighted
+            // params that replace its own.
+            View entry = inflater.inflate(R.layout.feature_grid_item, this, false);
             ((TextView) entry.findViewById(R.id.feature_name)).setText(item.name);
             ImageUtils.loadImage(ImageUtils.with(getContext()), (ImageView) entry.findViewById(R.id.feature_icon),
                     item.logo, R.drawable.ic_default_movie);
@@ -80,7 +93,25 @@
                     }
                 }
             });
-            row.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mEntries.add(entry);
+        }
+        addRows();
+    }
+
+    private void addRows() {
+        LinearLayout row = null;
+        // With 6 entries in 4 columns, i = 0 and i = 4 start rows, giving one row of 4 and one of
+        // 2; row is set before use because i = 0 always starts one.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (i % mColumns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // A weight sum of mColumns with weight 1 per entry gives all entries the same
+                // width, so a short last row leaves space empty instead of stretching.
+                row.setWeightSum(mColumns);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(mEntries.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
